Categories can be marked as pending for the next backup set, but that is as far as the pending set goes. Nothing lists the pending categories, nothing takes a single category back out of the pending set, and nothing clears the pending set as a whole. There is also no way to turn the pending choice into the active backup set. This makes a "choose, review, then apply" flow impossible without hand-written SQL elsewhere. The backup SQL should offer the same selecting and clearing for the pending set as it does for the backup set, plus a way to promote the pending selection into the backup set.

The categories table carries two flags, category_is_in_backupset and category_is_in_pending_backupset. Both start at 0 in the insert statement. The backup set flag has a full lifecycle here: getMarkCategoryInBackupSetQuery sets it for one id, getSelectBackupSetCategoriesQuery reads the rows where it equals 1, and getResetBackupSetCategoriesQuery clears it on every row. The pending flag has only its setter, getMarkCategoryPendingQuery. The comment there even says that the reset query leaves this column alone, and nothing else clears it. Once a category is marked pending, this class has no statement that reads it, undoes it, or acts on it.

So the gap lies in this file's own job: it is the one place that owns the SQL text for these columns. I want four things. The first selects the pending categories. The second clears the pending flag for one category. The third clears it for all categories. The fourth applies the pending selection to the backup set.

For the select, I reuse the exact column list of getSelectBackupSetCategoriesQuery and change only the WHERE column. The statement reads category_id, category_name, category_css_class and category_definition_file where category_is_in_pending_backupset = 1. Keeping the columns identical means whatever maps a backup set category row can map a pending row unchanged. The single and global clears mirror the existing mark and reset shapes. One is "UPDATE categories SET category_is_in_pending_backupset = 0 WHERE category_id = ?", binding one value. The other is the same update with no WHERE clause. In both, the backup set flag is left untouched, just as the existing reset leaves the pending flag untouched.

Promotion is the interesting part. I could write it as several per-category mark calls driven by the pending select, but that pushes a loop and its partial-failure cases onto the caller. The class already returns String[] groups for multi-step work, such as getCommitUserBackupSetStatements and getResetUserBackupSetStatements, so I follow that. The group has two statements, to run in order. The first, "UPDATE categories SET category_is_in_backupset = category_is_in_pending_backupset", makes the backup set equal the pending set in one pass. It also removes categories that are in the backup set but not pending. The second clears every pending flag. The order matters: run the other way round, the copy would write 0 everywhere and empty the backup set. That belongs in the method's comment.

I chose "replace" over "add to" for promotion on purpose. Copying the flag makes the pending set the complete next backup set, which matches the column name. A caller who wants union semantics can still mark categories individually. Flag values stay 0 or 1 as long as rows come from the insert here, which writes literal zeros, and are changed only by these updates. So copying one column into the other cannot introduce values that the "= 1" selects would miss.

Concrete example: categories 1, 2 and 3, with 1 and 2 in the backup set and 2 and 3 marked pending. Today the backup set select returns 1 and 2, and there is no way to see 2 and 3 as the pending choice. With the new statements, the pending select returns 2 and 3. Unmarking 3 leaves only 2 pending. Promoting then sets category_is_in_backupset to 0, 1 and 0 for ids 1, 2 and 3 and clears all pending flags. The backup set select then returns only 2, and the pending select returns nothing. Promoting again with nothing pending empties the backup set, which is consistent with "backup set becomes the pending set".

The new getters cannot carry @Override, because DatabaseDefinition is not something I am changing here. They follow getInsertBackupSetFileQuery and getSelectBackupSetFileQuery, which are also plain public methods. The program's manager stores its instance in a field typed as DatabaseDefinition, so it will probably need to hold the concrete type, or the interface will need extending later, before it can call these. Nothing it calls today changes, so the existing field still compiles and gets the same strings.

Several comments need correcting along the way. The class header says each getter returns "a fixed string", which stops being exact once one of the new getters returns an array. I reword it to "fixed SQL text" and add a line that the pending-set getters without @Override are reached through this class. The insert comment says a new category stays out of both sets "until one of the mark queries is run". Promotion is now a second route into the backup set, so I extend that sentence. The mark-pending comment gains the names of the two statements that now clear the flag. The existing reset comment stays true as written.

A test against an in-memory SQLite database should pin down a few things. Insert three categories, mark some pending and some in the backup set, and check that the pending select returns exactly the pending ids. Unmarking one id must leave the others pending and the backup set flags unchanged. The global pending reset must leave the backup set select output unchanged. Running the promotion pair in order must make the backup set select equal the earlier pending select and leave the pending select empty. A case with an empty pending set should show the backup set becoming empty too, so the replace behaviour is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text and database file locations that a DatabaseDefinition user needs for the
- * backup database. Each getter returns either a fixed string or a value held in
+ * backup database. Each getter returns either fixed SQL text or a value held in
  * BackupDatabaseConstants or AppPaths, and the class keeps no state. Callers must bind each ?
  * parameter in the column order written in the statement. The quota queries sum sizes with
- * total(), which, as in SQLite, gives 0.0 instead of NULL when no row matches.
+ * total(), which, as in SQLite, gives 0.0 instead of NULL when no row matches. The pending-set
+ * getters that carry no @Override are not part of DatabaseDefinition; a caller holding only that
+ * interface reaches them through this class.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public String getInsertCategoryQuery() {
         // Binds three values in order: name, css class, definition file. Both set flags start at
         // 0, so a new category belongs to neither the backup set nor the pending set until one of
-        // the mark queries is run.
+        // the mark queries is run, or until promoting the pending set adds it to the backup set.
         return "INSERT INTO categories(category_name, category_css_class, category_definition_file, category_is_in_backupset, category_is_in_pending_backupset) VALUES (?,?,?,0,0)";
     }
 
@@ -46,11 +48,25 @@
         return "SELECT category_id, category_name, category_css_class, category_definition_file FROM categories WHERE category_is_in_backupset = 1";
     }
 
+    public String getSelectPendingBackupSetCategoriesQuery() {
+        // Returns only rows whose pending flag was set by getMarkCategoryPendingQuery and not yet
+        // cleared by getUnmarkCategoryPendingQuery, getResetPendingBackupSetCategoriesQuery or the
+        // second statement of getPromotePendingCategoriesStatements. The columns match the backup
+        // set select, so the same row mapping serves both.
+        return "SELECT category_id, category_name, category_css_class, category_definition_file FROM categories WHERE category_is_in_pending_backupset = 1";
+    }
+
     @Override
     public String getResetBackupSetCategoriesQuery() {
         // Has no WHERE clause, so it clears the flag on every category. The pending flag is left
         // as it is.
         return "UPDATE categories SET category_is_in_backupset = 0";
+    }
+
+    public String getResetPendingBackupSetCategoriesQuery() {
+        // Has no WHERE clause, so it clears the pending flag on every category. The backup set
+        // flag is left as it is.
+        return "UPDATE categories SET category_is_in_pending_backupset = 0";
     }
 
     @Override
@@ -60,8 +76,26 @@
 
     @Override
     public String getMarkCategoryPendingQuery() {
-        // Sets only the pending flag. getResetBackupSetCategoriesQuery does not touch this column.
+        // Sets only the pending flag. getResetBackupSetCategoriesQuery does not touch this column;
+        // getUnmarkCategoryPendingQuery and getResetPendingBackupSetCategoriesQuery clear it.
         return "UPDATE categories SET category_is_in_pending_backupset = 1 WHERE category_id = ?";
+    }
+
+    public String getUnmarkCategoryPendingQuery() {
+        // Binds one value, the category id. Clears only the pending flag of that category, so a
+        // category chosen by mistake can be dropped without resetting the whole pending set.
+        return "UPDATE categories SET category_is_in_pending_backupset = 0 WHERE category_id = ?";
+    }
+
+    public String[] getPromotePendingCategoriesStatements() {
+        // Run in order, binding nothing. The first statement makes the backup set flag of every
+        // category equal to its pending flag, so categories that are not pending leave the backup
+        // set. The second then clears every pending flag. Running them the other way round would
+        // empty the backup set.
+        return new String[] {
+            "UPDATE categories SET category_is_in_backupset = category_is_in_pending_backupset",
+            "UPDATE categories SET category_is_in_pending_backupset = 0"
+        };
     }
 
     @Override
